Calling setData more than once leaves the conversation list wrong. Every call appends the users again, so the same contacts show up twice. The backing copy ends up worse still: each call adds the whole list to it again. Each response carries the full contact list, so every delivery should replace what is shown. The list and its copy should then hold each contact once.

Today setData walks the JSON array, builds a User for each element and adds it straight to dataSet. It then calls dataSetCopy.addAll(this.dataSet) and notifyDataSetChanged. Its own doc comment admits that a second call adds the users again after the existing rows. The request behind it asks for the signed-in user's contacts, and the task hands setData its result. That means each array is the complete current list, not a page to append. Appending is therefore the wrong model for this data. The copy has a second fault on top of that: it receives all of dataSet rather than only the users just parsed, so it grows faster than the list it is meant to mirror.

Take an array of three valid users. The first call gives dataSet 3 rows and dataSetCopy 3 entries. If the same three users arrive a second time, the present lines give dataSet 6 rows, with each contact shown twice. dataSetCopy gets 3 plus 6, which is 9 entries. With the intended behaviour, the second call leaves 3 rows and 3 copy entries, the same as the first. If one of the three elements is malformed, both lists hold 2 users. total_types is still 3, as its field comment documents. I keep that field as it is because nothing in this task concerns it.

I parse into a local list first and only then clear and refill dataSet and dataSetCopy from it. This leaves the rows on screen untouched while the loop runs. It also keeps the parse-and-skip handling of a malformed element exactly as it is now: the stack trace is printed and the remaining users still load. I considered keeping the append semantics and fixing only the copy, for example by adding just the new users to it. That would leave the duplicate rows in place, and those are what a user actually sees. I also considered a range-based notification. Because rows can now be removed and replaced as well as added, notifyDataSetChanged is the honest call, so I keep it and reword its comment to say why.

Other things that need updating: the setData doc comment, which currently promises appending, and the dataSetCopy field comment, which should say that it mirrors dataSet after each call. getItemCount and onBindViewHolder read dataSet by position, so they simply see the replaced list. Because the adapter notifies right after the swap, no stale position is bound. The constructor starts dataSetCopy from an empty dataSet, so the first call behaves exactly as before.

A test should call setData twice with the same three-element array and check that getItemCount is 3 and that dataSetCopy has 3 entries. A second test should follow a three-user array with a one-user array and expect a single row. A third should use an array with one malformed element and expect 2 rows, while total_types stays at the array length.

@@ -46,7 +46,7 @@
      */
     private ArrayList<User> dataSet;
     /**
-     * Receives every parsed user after dataSet is filled.
+     * Holds the same users as dataSet after each setData call, each user once.
      */
     private ArrayList<User> dataSetCopy = new ArrayList<>();
     SharedPreferences settings;
@@ -194,24 +194,31 @@
         return dataSet.size();
     }
     /**
-     * Appends to whatever is already held, so a second call adds the users again after the
-     * existing rows.
+     * Replaces whatever is already held with the users in the array, since each response carries
+     * the full contact list, so a second call shows each user once instead of appending them
+     * again after the existing rows.
      */
     public void setData(JSONArray resultLiscontacts) {
         Log.i(tag,"resultLiscontacts==="+resultLiscontacts);
+        // Parsed into a fresh list first, so the rows on screen stay intact until the new list is
+        // complete.
+        ArrayList<User> parsedUsers = new ArrayList<>();
         for (int i = 0; i < resultLiscontacts.length() ; i++) {
             try {
                 User user = new User(resultLiscontacts.getJSONObject(i));
-                this.dataSet.add(user);
+                parsedUsers.add(user);
             } catch (JSONException e) {
                 // A malformed element is skipped with a stack trace and the remaining users still
                 // load.
                 e.printStackTrace();
             }
         }
-        this.dataSetCopy.addAll(this.dataSet);
+        this.dataSet.clear();
+        this.dataSet.addAll(parsedUsers);
+        this.dataSetCopy.clear();
+        this.dataSetCopy.addAll(parsedUsers);
         this.total_types = resultLiscontacts.length();
-        // Refreshes the whole list, since the range that was added is not tracked.
+        // Refreshes the whole list, since rows may have been replaced or removed as well as added.
         this.self.notifyDataSetChanged();
     }
 }
